On the profile screen, text the user has typed but not yet saved disappears whenever the profile is loaded again. That happens after a visit to another screen, such as the hobbies list, and after a social account is added or removed. A changed name, city or birth date goes back to the stored value without warning, so the user types it again or saves old data unknowingly. Unsaved changes should survive a reload while the screen stays open. Untouched fields should still show the latest stored values, and a completed save should still show what the server returned.

The profile is fetched far more often than the user asks for it. The header comment says so plainly: each update, add or remove reply triggers a fresh fetch, and onResume fetches too, so the screen reloads after any child activity returns. Every one of those fetches that returns a non-empty result ends in setData, which writes the fetched model into the views.

The trouble is in how setData writes. It calls setText on the name, nickname, email, work, city, state and zip code fields, and assigns the birth date and age, without looking at what those fields hold. Anything typed since the previous fetch is replaced by the stored value, and nothing tells the user that it happened.

Take a stored city of "Austin". The user changes it to "Dallas", then opens the hobbies screen and comes back. The fetch returns "Austin" again, because nothing has been saved, and `binding.edtCity.setText(userModel!!.city)` puts "Austin" over "Dallas". If the user now presses update, the save most likely carries "Austin" and succeeds, so the loss is easy to miss.

Fetching less often is not the answer. The reload on return is what brings in hobbies, looking-for and interested-in choices made elsewhere, and the reload after a social account change is what refreshes the list. I want those fetches to stay and only the overwriting of unsaved text to stop, which makes this a decision to take per field at the moment the fetched values are shown.

To decide per field I need to know what the screen last put there. userModel looks like a candidate for that baseline, but it is also the object sent with tag 1, so it probably takes on the edited values before a save. If that save then failed, comparing against it would call the edits clean and the next fetch would wipe them. A separate record, shownTexts, keyed by view id, avoids that confusion. A field whose text differs from its entry has an unsaved change; one that matches, or has no entry yet, is free to take the fetched value.

With that rule the same example goes differently. The first fetch shows "Austin" and records "Austin". The user types "Dallas", the second fetch arrives, hasUnsavedText compares "Dallas" with "Austin" and returns true, and showFetchedText leaves the field alone. A zip code the user never touched, shown as "78701" and now fetched as "75201", still matches its entry, so it becomes "75201" and the entry follows. A field the user has emptied also differs from its entry, so it stays empty and does not silently refill.

I record the text read back from the view after it is set, not the fetched string itself. A length limit or another filter in the layout could shorten what is displayed, and a comparison with the raw value would then mark an untouched field as edited forever. Reading it back also turns a null value into an empty string, which is what the view displays in that case.

Saving needs its own care. After the user saves "Dallas", the entry still says "Austin", so the fetch that follows the update reply would treat the field as unsaved. If the server stores the value in a slightly different form, the screen would keep the typed form and ignore later stored values too. Today that fetch shows whatever the server returned, and I want to keep that.

The simplest cure would be to empty shownTexts on the update reply, but that throws away anything typed while the request is under way. Instead I take a copy of the field texts when tag 1 is sent and move that copy into shownTexts when the reply comes. If "Dallas" is sent and the user has made it "Dallas North" by the time the reply arrives, the entry becomes "Dallas", the field differs, and the longer text stays. If nothing changed in between, the field matches and takes the server's value.

The copy belongs in callApi, inside the branch for tag 1, and not earlier in the save path. That branch is reached only when a request really goes out, so a press of update while offline leaves no copy behind that a later reply could mistake for saved text. The reply handler empties sentTexts after using it, so each copy counts once. Whether that LiveData also fires for a save the server refuses still has to be checked; if it does, the edits would be replaced after a refusal, which is what already happens now.

Birth date and age need to be treated as a pair. The age is worked out when a date is picked, and two different dates can give the same age text. Judged separately, the date could count as unsaved while the age is replaced, or the other way round, leaving the two in disagreement. So both take fetched values only when neither has an unsaved change. Looking-for, interested-in and hobbies keep their plain setText calls: they are chosen on their own screens, so the fetched value is the one to show.

Both records describe one set of views. If the same fragment ever builds its view again, old entries would be compared with fresh, empty fields and every field would look edited, so initialization clears both maps first. Switching tabs is a different case: MainActivity returns early when the profile is already current and otherwise creates a new ProfileFragment, which starts with empty maps and lets its first fetch fill everything. Unsaved text is therefore kept only while the screen stays open, which is the scope I am aiming for.

The picture and the social account list are untouched. setData still hands the fetched list to the adapter and still hides it when it is empty, so an account that has just been added or removed shows up even while a half-edited name stays in place. userModel is likewise still replaced by each fetch that returns a non-empty result, so the parts of the profile without an editor here stay current.

A test should drive two fetch results through the screen. With "Austin" shown and "Dallas" typed, a second result of "Austin" must leave "Dallas", while an untouched zip code must follow a new value. A picked birth date and its age must both survive a fetch. After an update reply, a result that differs from the sent text must be shown, and text typed between sending and the reply must remain. One more case is worth pinning down: an offline press of update followed by a fetch must still keep the typed text.

@@ -5,8 +5,9 @@
  * goes through callApi, which takes a numeric tag. The fragment observes the LiveData results: a
  * fetch fills userModel and the views through setData, and each update, add or remove reply
  * triggers a fresh fetch. onResume also fetches, so the screen reloads after any child activity
- * returns. Mutable fields such as type, lastPos and edtUrl carry state from a click or dialog to
- * the later callApi that reads them.
+ * returns. Text the user has changed but not saved stays in its field when a fetch arrives.
+ * Mutable fields such as type, lastPos and edtUrl carry state from a click or dialog to the later
+ * callApi that reads them.
  */
 package com.rentaRa.fragment
 
@@ -25,6 +26,7 @@
 import android.view.Window
 import android.widget.EditText
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -79,6 +81,16 @@
      */
     private var userModel: UserModel? = null
     /**
+     * Text that a fetch last put into each editable field, or that the last completed save sent,
+     * keyed by view id. A field whose text differs from its entry holds an unsaved change.
+     */
+    private val shownTexts = mutableMapOf<Int, String>()
+    /**
+     * Text of each editable field at the moment the last update request went out, keyed by view
+     * id. The update reply moves these entries into shownTexts.
+     */
+    private val sentTexts = mutableMapOf<Int, String>()
+    /**
      * Adapter row index of the social account chosen for removal. The btnDelete click sets it, and
      * callApi(5) reads it.
      */
@@ -116,6 +128,10 @@
     }
 
     private fun initialization() {
+        // The fields of a new view are empty, so entries from an earlier view no longer apply.
+        shownTexts.clear()
+        sentTexts.clear()
+
         binding.customHeader.txtHeaderTitle.text = resources.getString(R.string.profile)
         binding.customHeader.imgLeft.visibility = View.INVISIBLE
         binding.customHeader.imgRight.visibility = View.VISIBLE
@@ -432,15 +448,20 @@
         if (userModel!!.profilePic.isNotEmpty()) {
             binding.imgProfile.setImageURI(userModel!!.profilePic)
         }
-        binding.edtUserName.setText(userModel!!.name)
-        binding.edtNickname.setText(userModel!!.nickname)
-        binding.edtEmail.setText(userModel!!.email)
-        binding.txtBirthDate.text = userModel!!.birthDate
-        binding.txtAge.text = userModel!!.age
-        binding.edtWork.setText(userModel!!.work)
-        binding.edtCity.setText(userModel!!.city)
-        binding.edtState.setText(userModel!!.state)
-        binding.edtZipCode.setText(userModel!!.zipcode)
+        showFetchedText(binding.edtUserName, userModel!!.name)
+        showFetchedText(binding.edtNickname, userModel!!.nickname)
+        showFetchedText(binding.edtEmail, userModel!!.email)
+        // The age is worked out from the picked birth date, so the two are kept or replaced
+        // together.
+        if (!hasUnsavedText(binding.txtBirthDate) && !hasUnsavedText(binding.txtAge)) {
+            showFetchedText(binding.txtBirthDate, userModel!!.birthDate)
+            showFetchedText(binding.txtAge, userModel!!.age)
+        }
+        showFetchedText(binding.edtWork, userModel!!.work)
+        showFetchedText(binding.edtCity, userModel!!.city)
+        showFetchedText(binding.edtState, userModel!!.state)
+        showFetchedText(binding.edtZipCode, userModel!!.zipcode)
+        // These three are chosen on their own screens, so the fetched value is always shown.
         binding.edtLookingFor.setText(userModel!!.looking_for)
         binding.edtInterestedIn.setText(userModel!!.interested_in)
         binding.edtHobbies.setText(userModel!!.hobbies)
@@ -451,6 +472,43 @@
     }
 
     /**
+     * A field without an entry in shownTexts has not been filled yet and counts as unchanged.
+     */
+    private fun hasUnsavedText(field: TextView): Boolean {
+        val shown = shownTexts[field.id] ?: return false
+        return field.text.toString() != shown
+    }
+
+    /**
+     * Puts a fetched value into the field unless the user has changed it since it was last filled.
+     */
+    private fun showFetchedText(field: TextView, fetched: String?) {
+        if (hasUnsavedText(field)) return
+        field.text = fetched
+        // Read back from the view, because the layout may limit what the field accepts.
+        shownTexts[field.id] = field.text.toString()
+    }
+
+    /**
+     * Copies the current field texts, so that the update reply can tell saved text from text typed
+     * while the request was under way.
+     */
+    private fun rememberSentTexts() {
+        val fields = listOf<TextView>(
+            binding.edtUserName,
+            binding.edtNickname,
+            binding.edtEmail,
+            binding.txtBirthDate,
+            binding.txtAge,
+            binding.edtWork,
+            binding.edtCity,
+            binding.edtState,
+            binding.edtZipCode
+        )
+        fields.forEach { sentTexts[it.id] = it.text.toString() }
+    }
+
+    /**
      * Returns quietly if the fragment has no activity. When offline it shows a toast and sends
      * nothing. Tags: 1 update profile, 2 fetch profile, 3 logout, 4 add social account, 5 remove
      * social account, 6 delete account. Any other tag does nothing.
@@ -459,10 +517,13 @@
         if (activity == null) return
         if (Util.isOnline(requireActivity())) {
             when (tag) {
-                1 -> userViewModel.updateIntroduceYourSelfApiRequest(
-                    requireActivity(),
-                    userModel!!
-                )
+                1 -> {
+                    rememberSentTexts()
+                    userViewModel.updateIntroduceYourSelfApiRequest(
+                        requireActivity(),
+                        userModel!!
+                    )
+                }
 
                 2 -> userViewModel.getIntroduceYourselfApiRequest(requireActivity())
                 3 -> userViewModel.logoutApiRequest(requireActivity())
@@ -492,6 +553,10 @@
         // A save, add or remove reply is not applied directly. Each triggers a fresh fetch, and
         // that fetch redraws the screen.
         userViewModel.updateIntroduceYourSelfApiResponse.observe(viewLifecycleOwner) {
+            // The sent text is saved now, so the fetch below may replace it with the server's
+            // version. Text typed after sending still differs and is kept.
+            shownTexts.putAll(sentTexts)
+            sentTexts.clear()
             callApi(2)
         }
 
